Several instruction sentences in the SAP data source UI text are stored as fragments that callers glue together around an image or link: the definition page's BAPI search instruction, the input parameters instruction and the input table rows instruction. Because the pieces are fixed, a translation must keep English word order and spacing, which many languages cannot. Each of these sentences should also be available as one translatable text with numbered slots for the embedded items, together with a supported way to fill those slots. The existing fragment keys must keep working unchanged.

The bundle is a ListResourceBundle that pairs key constants with English text. Most entries are whole captions or sentences, but three instructions are split because something has to sit in the middle of them. DEFAULTPAGE_INSTRUCTION_TEXT_BAPI_FUNCTION_MODULE_I ends in "or click " and _II begins " to find an existing", so a caller puts an item between them. INPUTPARAMSPAGE_INSTRUCTION_TEXT_PART_I, PART_II and PART_III make one instruction with an item before PART_III. INPUTTABLEPAGE_INSTRUCTION_TEXT_ROWS_I, _II and _III surround two items, an add control and a delete control. The documentation on each group spells out the order and warns that the edge spaces must stay.

That scheme builds English word order into the data. A translator who gets ROWS_I, ROWS_II and ROWS_III separately can only fill three slots whose sequence is fixed: text, add item, text, delete item, text. In a language where the verb comes last, or where the object should come before "click", the sentence cannot be written naturally. The translator also has to preserve leading and trailing spaces that are invisible in most translation tools, and the comments already warn that dropping them runs words together. This is the usual reason to split nothing and use placeholders.

What I want is a single pattern per sentence with numbered placeholders. java.text.MessageFormat is the standard-library tool for this, and it fits a ListResourceBundle naturally: the pattern is just another string value. The translator sees one sentence with {0} and {1} and can move them wherever the grammar needs.

The old keys cannot go away. Other classes probably look them up today, and the constants are compile-time values copied into those callers. Localized bundles of the same family probably carry rows for the old keys too. So I keep every existing constant and row exactly as it is, and add three new keys next to them: DEFAULTPAGE_INSTRUCTION_TEXT_BAPI_FUNCTION_MODULE_PATTERN, INPUTPARAMSPAGE_INSTRUCTION_TEXT_PATTERN and INPUTTABLEPAGE_INSTRUCTION_TEXT_ROWS_PATTERN. Their key strings follow the neighbouring style: "DefPageInstrTextBapiFunctionModulePattern", "InputParamsPgInstrTxtPattern" and "InputTablePgInstrTxtRowsPattern". Callers can move over one at a time. A localized bundle that lacks the new keys still falls back to the English base for them, because ResourceBundle resolves missing keys through the parent chain.

Ending every new constant in _PATTERN matters. A pattern value is not plain text. MessageFormat treats a single quote as the start of quoted text and braces as placeholder syntax. Someone who calls getString on a pattern key and shows the result would display "{0}" and doubled apostrophes. The suffix, a sentence in the class header and the Javadoc on each constant make that difference explicit. I also update the comments on the fragment keys to point at their pattern counterparts, so those comments stay accurate.

The apostrophe is the one real trap in the values. The definition-page sentence says "After you've selected". Copied as is, MessageFormat would read the quote as opening a quoted section and drop it, and everything after it, up to the next quote, would be treated as literal, so in a longer sentence a later placeholder could even stop being a placeholder. The pattern therefore spells it "you''ve", which formats back to "you've". The other two sentences have no apostrophes. The double quotes around "Define BAPI Metadata" and "Actions" mean nothing to MessageFormat, and none of the three sentences contains braces. The ##ParamN## tips are not turned into patterns, so their hash marks don't matter here.

I considered leaving the formatting entirely to callers, each building a MessageFormat itself. Every caller would then have to remember the locale and would probably reach for the static MessageFormat.format. That one always uses the default locale, not the bundle's. So I add one static helper, formatMessage(ResourceBundle bundle, String key, Object[] args). It takes the bundle rather than using this class directly, so it formats whichever localized bundle ResourceBundle.getBundle resolved. It builds the MessageFormat with that bundle's locale, so any number or date subformats follow the translation. A bundle instantiated directly rather than through getBundle may report no locale, and in that case the helper falls back to Locale.getDefault() instead of handing null to the constructor. A missing key surfaces as MissingResourceException from getString, the same as a plain lookup. The parameter is Object[] rather than varargs, which matches the older style of the file. Calling format on the instance with the array reaches MessageFormat's own handling of argument arrays.

The new imports are java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle, all in the standard library. getContents and the contents table keep their shape. The three new rows go right after the fragment rows they correspond to, inside the existing DefinitionPage, InputParametersPage and InputTablePage groups. Row order has no effect on lookup, and the final row stays AUTHENTICATION_SUCCESS_MSG, so the comment describing it remains true.

Take the input parameters instruction with an item rendered as "[map]". Today a caller concatenates PART_I, PART_II, "[map]" and PART_III. That gives "...supported by the selected BAPI function module. For each input parameter, ... an existing page-level parameter. Click [map] to assign a portlet parameter to an input parameter." The new pattern is the same three texts joined, with "{0}" where the item goes. Formatting it with { "[map]" } gives exactly that string. The space after "module." that PART_I carries at its end now sits inside the pattern.

The rows instruction shows a small difference. ROWS_II ends in "clicking  " with two spaces. With "[add]" and "[del]" the fragment path gives "Each record represents one table row. Click [add] in the \"Actions\" column to add a new record. You could delete an existing record by clicking  [del] in the \"Actions\" column.", with a double space before "[del]". The pattern uses a single space before {1}, so the formatted result reads "...by clicking [del] in the \"Actions\" column." I leave ROWS_II itself untouched, so existing callers see exactly what they see today. Only the new key has the cleaner spacing.

For the definition page with "[search]" the fragments give "...in the field, or click [search] to find an existing BAPI function module in the Business Object Repository. After you've selected the BAPI function module, click \"Define BAPI Metadata\" to retrieve the metadata for the selected BAPI function module." The pattern formats to the identical string because of the doubled apostrophe.

Edge cases: with a null args array, MessageFormat leaves the placeholders as literal "{0}" text rather than failing. If a caller passes fewer arguments than the pattern has placeholders, the extra placeholders also stay literal. Either case shows up plainly on the page instead of as an exception. The pattern strings parse at construction. A future translation with an unbalanced brace would throw IllegalArgumentException from the helper, which is a reason to test each localized bundle.

Existing lookups are not affected. ResourceBundle.getBundle on this class still returns "Input Parameters" for INPUT_PARAMETERS, because neither that constant nor its row changes.

A test should pin a few things. Each _PATTERN key must parse as a MessageFormat. Formatting the definition and input-parameter patterns with a marker argument must equal the concatenation of their fragments around that marker. For the rows pattern it must equal the concatenation with the double space collapsed. The definition result must contain "you've" with one apostrophe. Finally, formatMessage must work on a bundle created with new SAPUIBundle(), which exercises the default-locale fallback.

@@ -7,10 +7,17 @@
  * string inside each constant is what any localized bundle of the same family must repeat exactly.
  * The order of rows in contents has no effect on lookup, because values are found by key and not
  * by position.
+ *
+ * Keys whose constants end in _PATTERN hold java.text.MessageFormat patterns rather than plain
+ * text. formatMessage fills their numbered placeholders ({0}, {1}, ...), so a translation can put
+ * embedded items wherever its grammar needs them instead of following the English fragment order.
  */
 package oracle.webdb.reformlet.plugin.datasource.sap.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 ////////////////////////////////////////////////////////////////////////////////
 // Class Definition
@@ -230,10 +237,19 @@
     /**
      * The _I value ends in "or click " and the _II value begins " to find an existing". The two
      * are meant to be joined with an item between them, in the order _I, item, _II. The spaces at
-     * each end supply the word breaks, and trimming them would run words together.
+     * each end supply the word breaks, and trimming them would run words together. These fragments
+     * fix the English word order; DEFAULTPAGE_INSTRUCTION_TEXT_BAPI_FUNCTION_MODULE_PATTERN holds
+     * the same sentence as one pattern that a translation can reorder.
      */
     public static final String DEFAULTPAGE_INSTRUCTION_TEXT_BAPI_FUNCTION_MODULE_I   = "DefPageInstrTextBapiFunctionModuleI";
     public static final String DEFAULTPAGE_INSTRUCTION_TEXT_BAPI_FUNCTION_MODULE_II   = "DefPageInstrTextBapiFunctionModuleII";
+    /**
+     * The whole BAPI function module instruction as a MessageFormat pattern. {0} is the item
+     * placed where _I and _II would otherwise be joined. Because it is a pattern, the apostrophe
+     * in "you've" is written twice in the value, and the text must go through formatMessage rather
+     * than being shown straight from getString.
+     */
+    public static final String DEFAULTPAGE_INSTRUCTION_TEXT_BAPI_FUNCTION_MODULE_PATTERN   = "DefPageInstrTextBapiFunctionModulePattern";
     public static final String DEFAULTPAGE_PROMPT_TEXT_BAPI_NAME                  = "DefPagePromptTextBapiName";
     /**
      * The metadata summary instruction quotes the "Update BAPI Metadata" caption. It also warns
@@ -253,10 +269,16 @@
      * A three-part instruction. PART_I is two full sentences, PART_II ends in "Click ", and
      * PART_III begins " to assign a portlet parameter". The order is therefore PART_I, PART_II, an
      * item, then PART_III, and the trailing and leading spaces must be kept.
+     * INPUTPARAMSPAGE_INSTRUCTION_TEXT_PATTERN holds the same instruction as one pattern.
      */
     public static final String INPUTPARAMSPAGE_INSTRUCTION_TEXT_PART_I            = "InputParamsPgInstrTxtPartI";
     public static final String INPUTPARAMSPAGE_INSTRUCTION_TEXT_PART_II            = "InputParamsPgInstrTxtPartII";
     public static final String INPUTPARAMSPAGE_INSTRUCTION_TEXT_PART_III           = "InputParamsPgInstrTxtPartIII";
+    /**
+     * The input parameters instruction as a single MessageFormat pattern. {0} is the item that
+     * would otherwise sit between PART_II and PART_III. Format it with formatMessage.
+     */
+    public static final String INPUTPARAMSPAGE_INSTRUCTION_TEXT_PATTERN            = "InputParamsPgInstrTxtPattern";
     /**
      * Each TIP_SAP_TERMINOLOGY key (input parameters, output, input tables) maps a label shown in
      * this plug-in to SAP's own term. Here, input parameters are "import parameters".
@@ -325,11 +347,18 @@
     /**
      * ROWS_I ends in "Click ". ROWS_II begins " in the" and ends in "clicking  ". ROWS_III begins
      * " in the". The sentence is assembled as ROWS_I, add item, ROWS_II, delete item, ROWS_III, so
-     * the edge spaces of all three must stay.
+     * the edge spaces of all three must stay. INPUTTABLEPAGE_INSTRUCTION_TEXT_ROWS_PATTERN holds the
+     * same sentence as one pattern.
      */
     public static final String INPUTTABLEPAGE_INSTRUCTION_TEXT_ROWS_I                    = "InputTablePgInstrTxtRowsI";
     public static final String INPUTTABLEPAGE_INSTRUCTION_TEXT_ROWS_II                   = "InputTablePgInstrTxtRowsII";
     public static final String INPUTTABLEPAGE_INSTRUCTION_TEXT_ROWS_III                   = "InputTablePgInstrTxtRowsIII";
+    /**
+     * The rows instruction as a single MessageFormat pattern. {0} is the add item and {1} the
+     * delete item, so a translation may place them in either order. Unlike the fragment join, the
+     * pattern has a single space before the delete item. Format it with formatMessage.
+     */
+    public static final String INPUTTABLEPAGE_INSTRUCTION_TEXT_ROWS_PATTERN               = "InputTablePgInstrTxtRowsPattern";
     public static final String INPUTTABLEPAGE_TIP_MAP_PARAMETER                   = "InputTablePgTipMapParam";
     public static final String INPUTTABLEPAGE_STACKLAYOUT_TEXT                    = "InputTableStackLayoutTxt";
     /**
@@ -504,6 +533,11 @@
         { DEFAULTPAGE_INSTRUCTION_TEXT_BAPI_FUNCTION_MODULE_II,  " to find an existing BAPI function module in the Business Object Repository. " +
                                                            "After you've selected the BAPI function module, click \"Define BAPI Metadata\" to retrieve the metadata " +
                                                            "for the selected BAPI function module." },
+        { DEFAULTPAGE_INSTRUCTION_TEXT_BAPI_FUNCTION_MODULE_PATTERN, "Specify the BAPI function module that will be used to define this instance of SAP data source. " +
+                                                           "You can either enter the BAPI function module name directly in the field, or click {0} to find " +
+                                                           "an existing BAPI function module in the Business Object Repository. " +
+                                                           "After you''ve selected the BAPI function module, click \"Define BAPI Metadata\" to retrieve the metadata " +
+                                                           "for the selected BAPI function module." },
         { DEFAULTPAGE_PROMPT_TEXT_BAPI_NAME,                  "BAPI Function Module Name" },
         { DEFAULTPAGE_HEADING_METADATA_SUMMARY,               "Metadata Summary" },
         { DEFAULTPAGE_INSTRUCTION_TEXT_METADATA_SUMMARY,      "This section displays the metadata summary for the selected BAPI function module. You can either update " +
@@ -518,6 +552,10 @@
         { INPUTPARAMSPAGE_INSTRUCTION_TEXT_PART_II,             "For each input parameter, you can either enter a value or enter a portlet parameter to map the input " +
                                                                  "parameter to an existing page-level parameter. Click " },
         { INPUTPARAMSPAGE_INSTRUCTION_TEXT_PART_III,            " to assign a portlet parameter to an input parameter." },
+        { INPUTPARAMSPAGE_INSTRUCTION_TEXT_PATTERN,             "An input parameter acts as a single record input for the BAPI function module. " +
+                                                                 "Below is a list of input parameters that are supported by the selected BAPI function module. " +
+                                                                 "For each input parameter, you can either enter a value or enter a portlet parameter to map the input " +
+                                                                 "parameter to an existing page-level parameter. Click {0} to assign a portlet parameter to an input parameter." },
         { INPUTPARAMSPAGE_TIP_SAP_TERMINOLOGY,          "In SAP terminology, input parameters are referred to as \"import parameters\"." },
         { INPUTPARAMSPAGE_TIP_MAP_PORTLET_PARAMS,       "You can use the format ##ParamN## (ex:##Param1##) to directly enter the name of the assigned portlet parameter." },
         { INPUTPARAMSPAGE_MANDATORY_INPUT_TEXT,         "An asterisk (*) indicates a mandatory input parameter field." },
@@ -558,6 +596,8 @@
         { INPUTTABLEPAGE_INSTRUCTION_TEXT_ROWS_I,                     "Each record represents one table row. Click " },
         { INPUTTABLEPAGE_INSTRUCTION_TEXT_ROWS_II,                    " in the \"Actions\" column to add a new record. You could delete an existing record by clicking  "},
         { INPUTTABLEPAGE_INSTRUCTION_TEXT_ROWS_III,                    " in the \"Actions\" column." },
+        { INPUTTABLEPAGE_INSTRUCTION_TEXT_ROWS_PATTERN,                "Each record represents one table row. Click {0} in the \"Actions\" column to add a new record. " +
+                                                                        "You could delete an existing record by clicking {1} in the \"Actions\" column." },
         { INPUTTABLEPAGE_TIP_MAP_PARAMETER,             "You can use the format ##ParamN## (ex:##Param1##) to pass data from page parameter to the input table row." },
         { INPUTTABLEPAGE_STACKLAYOUT_TEXT,              "Specify input table values" },
         { INPUTTABLEPAGE_NO_INPUT_TABLE_MSG, "No input tables were found for the specified BAPI function module." },
@@ -605,4 +645,23 @@
 
     public Object[][] getContents()   { return contents; }
 
+    /**
+     * Looks up a _PATTERN key in the given bundle and fills its numbered placeholders ({0}, {1},
+     * ...) with args, in order. The value follows java.text.MessageFormat rules, so a single quote
+     * in the text is written twice and braces are reserved for placeholders. The bundle's own
+     * locale drives any number or date formatting inside the pattern; a bundle that reports no
+     * locale, such as one created directly instead of through ResourceBundle.getBundle, is
+     * formatted with the default locale. A missing key throws MissingResourceException exactly as
+     * getString does, and placeholders with no matching argument are left in the text as written.
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object[] args)
+    {
+        String pattern = bundle.getString(key);
+        Locale locale = bundle.getLocale();
+        if (locale == null)
+            locale = Locale.getDefault();
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(args);
+    }
+
 }
